The trailing box in this block is painted with the selection color, but today it is painted exactly when the block is enabled. Being clickable and being the current selection are treated as the same thing. Every enabled block therefore looks selected, and a block that is selected but has clicks turned off loses its highlight.

Callers need to say whether the block is selected separately from whether it is enabled. The highlight should follow the selection, and clickability should follow the enabled flag. Code that builds the block the current way must keep its present look.

The lambda reads `this.enabled` into `isEnabled` and uses that one value twice. It goes to `ClickableModifiers.clickable` as the enabled argument. Further down it is the condition for wrapping `modifier3` in `androidx.compose.foundation.c.b(modifier3, ThemeColors.selection, ShapeTokens.ShapeKind)`. The comment beside the read says this outright: the flag decides both whether the block reacts to clicks and whether the trailing box is painted, "so the two always agree". That agreement is the defect. The box is painted with `ThemeColors.selection`, so it marks a selection. A selection is a different fact from whether the block accepts input.

Because of this coupling, two states cannot be drawn. An enabled block that is not the current selection still gets the selection-colored box. With several such blocks next to each other, every clickable one looks selected. A block that is selected but disabled, which is the usual way to stop re-selecting the current item, gets no box at all. The one block that should stand out is the one left unpainted.

The fix is a separate boolean that drives only the painting. I add a public `selected` field next to the others. Inside `invoke` I read it into a local, `isSelected`, next to where `this.icon` and `this.text` are read. The box condition then tests `isSelected` instead of `isEnabled`. The clickable call keeps `isEnabled`, so whether the block reacts to clicks does not change for any input. I considered deriving the highlight from the enabled flag in some other way, for example painting while disabled. That would only swap which wrong state is shown. The two facts really are independent, so only a second flag can express them.

Existing callers construct the block with five arguments: modifier, enabled, onClick, icon, text. Callers that build it that way today must still get what they get today. So the five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes `enabled` for both `enabled` and `selected`. For those callers the box is painted exactly when it was before, and the clickable receives the same flag. The new constructor puts `selected` right after `enabled`. Both constructors end in the same field assignments, so there is a single place that sets the fields.

The comments that the change makes false have to be corrected. The file header says the box gets the selection color "only while enabled". It now needs to say "only while selected" and state that the two flags are independent. The comment above `isEnabled` claims it decides the painting too, and that needs rewriting. The comment before the box condition says "While disabled the box keeps modifier3 as built above", which becomes "while not selected". I also note there that the enabled flag plays no part in the painting.

The rest of the emission is untouched. That covers the group keys passed to `composer.e`, the applier check, node creation through `composer.y` or `composer.A`, the measure policy, locals and key hash setters, the order of the children, and the closing `G`, `H`, `G`, `G` calls. The unpainted box still takes its space from `modifier3`, so the layout does not shift when the selection moves from one block to another. Only the background differs.

Take `new ErrorMessageBlock(m, true, false, onClick, icon, "Retry")`. Today's code cannot express this call. The closest it has is enabled set to true, and then both the clickable and the selection-colored box apply. With the new lines the clickable gets `true` and `isSelected` is false, so `modifier3` stays as built and `BoxComposable.box` draws an empty box. The reverse case is `new ErrorMessageBlock(m, false, true, onClick, icon, "Retry")`. The clickable is disabled and the box is wrapped with `ThemeColors.selection` in the `ShapeKind` shape, so the current selection stays highlighted while clicks are off. The old five-argument call `new ErrorMessageBlock(m, true, onClick, icon, "Retry")` still paints the box and stays clickable, and with `false` it is neither, exactly as before.

There are a few edge cases. `selected` is a primitive, so there is no unset state to handle. The skip check on the changed flags, `(i & 11) == 2`, only looks at the integer argument and the composer and never at the fields, so adding a field does not affect when the lambda skips. The onClick supplier is still passed through untouched even when disabled, because the clickable already ignores it in that state.

A test should compose the block four times, once for each combination of `enabled` and `selected`. For each run it should assert that the clickable's enabled state follows only `enabled` and that the trailing box carries the selection background only when `selected` is true. A second check should build the block through the five-argument constructor with `true` and with `false` and confirm that the result matches the six-argument form with `selected` equal to `enabled`. That pins down compatibility for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that emits a clickable column aligned to the start. The column holds the
  * icon, a spacer, the text at 14 sp, another spacer and a box that gets the selection color with
- * the ShapeKind shape only while enabled. Clicks come from ClickableModifiers.clickable, given the
+ * the ShapeKind shape only while selected. Whether the block is selected is independent of whether
+ * it is enabled: a disabled block can still be shown as the current selection, and an enabled one
+ * is left unpainted unless it is selected. Clicks come from ClickableModifiers.clickable, given the
  * stored modifier, the enabled flag, SemanticRole(4) and onClick. The column node is emitted
  * directly through the composer: its measure policy, composition locals and key hash are set
  * before its children are composed inside it.
@@ -16,11 +18,21 @@
     public final ResultSupplier<Unit> onClick;
     public final ImageVector icon;
     public final String text;
+    // Drives the selection-colored trailing box. Kept apart from enabled so that the highlight
+    // follows the current selection rather than whether the block accepts clicks.
+    public final boolean selected;
 
+    // Keeps the five-argument form working: such callers had the box painted exactly when the
+    // block was enabled, so selected takes the value of enabled here.
     public ErrorMessageBlock(androidx.compose.ui.d modifier, boolean enabled, ResultSupplier<Unit> onClick, ImageVector icon, String text) {
+        this(modifier, enabled, enabled, onClick, icon, text);
+    }
+
+    public ErrorMessageBlock(androidx.compose.ui.d modifier, boolean enabled, boolean selected, ResultSupplier<Unit> onClick, ImageVector icon, String text) {
         super(2);
         this.modifier = modifier;
         this.enabled = enabled;
+        this.selected = selected;
         this.onClick = onClick;
         this.icon = icon;
         this.text = text;
@@ -37,13 +49,16 @@
         } else {
             androidx.compose.ui.d modifier = androidx.compose.foundation.layout.h.s(this.modifier, 96, 0.0F, 2);
             final boolean isEnabled = this.enabled;
-            // isEnabled decides both whether the block reacts to clicks and, further down, whether
-            // the trailing box is painted, so the two always agree.
+            // isEnabled decides only whether the block reacts to clicks. Whether the trailing box
+            // is painted is decided further down by isSelected, so a selected block keeps its
+            // highlight even while clicks are turned off, and an enabled one is not painted unless
+            // it is selected.
             final androidx.compose.ui.d clickableModifier = ClickableModifiers.clickable(modifier, isEnabled, false, new SemanticRole(4), this.onClick, 2);
             androidx.compose.ui.d modifier2 = androidx.compose.foundation.layout.g.h(androidx.compose.foundation.layout.g.j(clickableModifier, 0, 16, 0, 0, 13), 16, 0, 2);
             BiasAlignment.Horizontal start = ((AlignmentDefaults.Values) null).start;
             ImageVector imageVector = this.icon;
             String str = this.text;
+            final boolean isSelected = this.selected;
             composer.e(-483455358);
             MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, start, composer);
             composer.e(-1323940314);
@@ -81,8 +96,9 @@
             TextComposable.text(str, null, 0L, TextUnits.sp(14), null, FontWeight.F, null, 0L, null, 3, 0L, 0, false, 0, null, null, composer, 199680, 0, 64982);
             FlowHelpers.spacer(androidx.compose.foundation.layout.h.n(androidx.compose.ui.d.a.b, 8), composer);
             androidx.compose.ui.d modifier3 = androidx.compose.foundation.layout.h.o(androidx.compose.ui.d.a.b, 24, 2);
-            // While disabled the box keeps modifier3 as built above and is not painted.
-            if (isEnabled) {
+            // While not selected the box keeps modifier3 as built above and is not painted; the
+            // enabled flag plays no part here, so clickability and highlight vary independently.
+            if (isSelected) {
                 modifier3 = androidx.compose.foundation.c.b(modifier3, ThemeColors.selection, ShapeTokens.ShapeKind);
             }
             BoxComposable.box(modifier3, composer, 0);
